The point-records screen gives the user no sign of what it is doing. A failed page request fails silently and leaves a blank or cut-off list with no way to retry. A filter that has no records looks the same as one that is still loading, and the user is never told that the list has ended.

Changing the filter while a page is loading is also broken. The late reply for the old filter is appended to the new list and moves the page counter, so records from two filters end up mixed together. That late reply can also clear the loading flag while the new filter's request is still running, which lets a duplicate request start.

The screen should show loading, failure with tap-to-retry, end of list and empty results, and it should ignore replies for a filter the user has already left.

Today the list keeps its paging state in two flags. `isLoading` is set at the start of `getKCoinInfo` and cleared in both `onCompleted` and `onError`. `isBottom` is set when a reply holds fewer than 20 records. The scroll listener loads the next page when 4 or fewer rows remain below the visible ones and neither flag is set. Nothing in the layout shows which of these states the list is in. The user only ever sees rows, or no rows.

The first gap is errors. `onError` only clears `isLoading`. Nothing is shown to the user. Whether a retry ever happens depends on `onScroll` firing again. If the first page fails on an empty list, there are no rows to scroll and the screen can stay blank. If the failure happens further down, every scroll callback near the end fires a new request at once, because neither guard stays set. So a failing network gets hit over and over while the user sees nothing.

The second gap is empty and finished states. Take method 3 with no withdrawals. The reply is an empty list, so `isBottom` becomes true and `list` stays empty. The screen is blank, exactly as it looks while the first request is still running. Likewise, once the last short page arrives, nothing tells the user there is no more to come.

The third problem is real data corruption, caused by the filter popup. `onPick` clears `list`, resets `mPage` to 1 and calls `getKCoinInfo` directly. It does nothing about a request that is already running. Suppose method 1 has loaded 20 records and page 2 is in flight, and the user then picks method 3. The list empties and a request for method 3, page 1, starts. Then the old page-2 reply arrives with 20 method-1 records. `onNext` appends them, sets `isBottom` to false and moves `mPage` to 2. The old `onCompleted` also clears `isLoading` while the method-3 request is still running. The next scroll callback can therefore request method 3, page 2, before page 1 has even come back. The final list mixes two filters and may skip or repeat a page. Nothing ties a reply to the filter it was asked for, so this can happen on every quick filter change.

To fix the stale replies, I keep the `Subscription` that `subscribe` returns and unsubscribe it in `onPick` before starting the new request. I could rely on the unsubscribe alone, but the reply is delivered through `observeOn` on the main thread, and I do not want correctness to depend on how that operator drains already-queued events. So each call to `getKCoinInfo` also takes a serial number from a counter, and all three callbacks return early unless their serial is still the latest.

I considered comparing the request's method with `mMethod` instead. That fails when the user picks the same filter again: the method matches, yet the list has already been cleared, and the old reply would still be appended. A serial counter covers that case as well. Only one request runs at a time because of `isLoading`, so the counter only moves when a new request starts. Ordinary page-after-page loading is unaffected.

For feedback I add a footer row to the `ListView`: a plain `TextView`, centred, padded, in grey. One small method derives its text from the flags. While `isLoading` is set it says "加载中...". After a failure it says "加载失败，点击重试". When `isBottom` is set it says "暂无记录" if `list` is empty and "没有更多了" otherwise. In the remaining case it invites the user to pull up for more.

The footer is refreshed when a request starts, in `onCompleted` and in `onError`. `onNext` does not need to refresh it, because with Retrofit `onCompleted` follows right after `onNext`, and `isLoading` is still true at that point anyway.

I considered a separate empty view through `setEmptyView`, but that needs a layout change. It would also hide the list, and with it the footer, so the loading and error states would need yet another view. One footer covers all five states with no layout change.

Retry needs its own flag. A new `isLoadFailed` is set in `onError` and cleared whenever a request starts. The scroll check skips loading while it is set, which stops the request storm on a failing network. Tapping the footer calls `getKCoinInfo(mPage)` when a failure is recorded and nothing is loading. `mPage` only advances on a full page, so the retry asks for the same page that failed. A filter change still calls `getKCoinInfo` directly, so it clears the failure and loads even after an error. `onPick` now also resets `isBottom` to false before loading, and the footer says "loading" while the new page is on its way because `updateFooter` checks `isLoading` before `isBottom`. The reply then recomputes `isBottom` as before.

Adding a footer has side effects I need to handle. The footer is added with `addFooterView(footerTv, null, false)` before `setAdapter`, because older platform versions refuse footers added after the adapter is set. The footer is not selectable, so `onItemClick` should never receive its position. Its own click listener handles the retry. Even so, I return early in `onItemClick` when `position >= list.size()`, because `list.get(position)` would throw for the footer's position, which equals `list.size()`.

The footer also counts in `totalItemCount`, so the scroll threshold shifts by one row. Take 20 records with the first visible row at 12 and 5 visible. Today that gives 20 - 17 = 3. With the footer it gives 21 - 17 = 4, which still triggers a load, but one row later. The empty case still starts the first load. Only the footer is present, so 1 - (0 + 1) = 0, and before the first layout, with no visible rows, 1 - 0 = 1. Both are within 4. `setOnScrollListener` invokes the listener once as it is set, so the footer `TextView` must exist before that call. Creating it ahead of `setAdapter` ensures that.

Two examples, checked against the new lines. In the race from above, picking method 3 unsubscribes the page-2 request and bumps the serial. If that reply still arrives, its serial no longer matches, so neither `list`, `mPage` nor `isLoading` changes. The method-3 reply for page 1 then appends its records, say 5 of them, and sets `isBottom`. The footer reads "没有更多了". If method 3 returns nothing, the footer reads "暂无记录" instead of leaving a blank screen.

Now a failure on page 2 of method 1. `isLoadFailed` becomes true, the footer reads "加载失败，点击重试", scrolling stops firing requests, and a tap re-requests page 2 with `mPage` still 2.

The comments in the file header, on `isBottom`, in `onPick` and in `onScroll` all describe the old behaviour and the old arithmetic, so they have to be rewritten to match. The adapter needs no change: `HeaderViewListAdapter` wraps it and hands it only record positions. No caller changes either. The two screens that open this activity only pass the intent, and the "method" extra is read as before.

A test should pin down several things. A reply delivered after a filter change must leave `list` and `mPage` untouched and must not clear `isLoading`. An error must set the failure footer and block scroll-driven loads until the footer is tapped. An empty first page must show the empty text. A full page followed by a short page must end with the end-of-list text and `mPage` at 2.

@@ -1,10 +1,13 @@
 /*
  * Lists a user's point records page by page, filtered by a method code, and opens a detail screen
  * for a tapped record. The filter starts from the intent's "method" extra, with 1 as the default.
- * A popup can replace the filter, which empties the list and restarts at page 1. Pages are
- * requested as the list nears its end: isLoading keeps requests from overlapping and isBottom
- * stops them after a short page. Replies are appended to one list that the activity shares with
- * its inner adapter. The adapter renders each record as a date, a signed point amount and a label.
+ * A popup can replace the filter, which cancels any request still running, empties the list and
+ * restarts at page 1. Pages are requested as the list nears its end: isLoading keeps requests from
+ * overlapping, isBottom stops them after a short page and isLoadFailed pauses them after an error
+ * until the footer row is tapped. A footer row under the records tells the user whether a page is
+ * loading, failed, the records have run out or the filter has none. Replies are appended to one
+ * list that the activity shares with its inner adapter. The adapter renders each record as a date,
+ * a signed point amount and a label.
  */
 package com.drarovan.kuriosity.ui.alipay;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -84,9 +89,28 @@
     private boolean isLoading = false;
     /**
      * Set when a reply holds fewer than 20 records, after which the scroll check stops requesting
-     * pages.
+     * pages. A filter change clears it before loading the new filter.
      */
     private boolean isBottom = false;
+    /**
+     * Set when the last request failed; the scroll check stops requesting pages until the footer
+     * is tapped or the filter changes, and every new request clears it.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a filter the user
+     * has left and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The request in flight, kept so a filter change can cancel it.
+     */
+    private Subscription mSubscription;
+    /**
+     * Footer row under the records that reports loading, failure, the end of the list or an empty
+     * result, and retries a failed page when tapped.
+     */
+    private TextView footerTv;
 
     KuriosityService kuriosityService = RetrofitHelper.retrofit().create(KuriosityService.class);
 
@@ -121,13 +145,20 @@
                     @Override
                     public void onPick(int method) {
                         mMethod = method;
+                        // A request still running belongs to the old filter, so it is cancelled;
+                        // a reply that slips through anyway fails the serial check in
+                        // getKCoinInfo and is dropped.
+                        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                            mSubscription.unsubscribe();
+                        }
                         // Clearing and notifying first removes the old filter's rows at once, then
-                        // mPage restarts at 1. getKCoinInfo is called directly, without the scroll
-                        // guards, so a new filter loads even when isBottom is set, and its reply
-                        // recomputes isBottom.
+                        // mPage restarts at 1 and isBottom is cleared so the footer reports the new
+                        // load. getKCoinInfo is called directly, without the scroll guards, so a
+                        // new filter loads even after a failure, and its reply recomputes isBottom.
                         list.clear();
                         adapter.notifyDataSetChanged();
                         mPage = 1;
+                        isBottom = false;
                         getKCoinInfo(mPage);
                     }
                 });
@@ -138,10 +169,32 @@
     void initUI() {
         list = new ArrayList<>();
         adapter = new Adapter(this, list);
+        // The footer is added before the adapter, as older platform versions require, and before
+        // the scroll listener, which runs once as soon as it is set.
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setPadding(0, 30, 0, 30);
+        footerTv.setTextColor(Color.GRAY);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried; mPage has not advanced, so the same page is asked
+                // for again.
+                if (isLoadFailed && !isLoading) {
+                    getKCoinInfo(mPage);
+                }
+            }
+        });
+        listview.addFooterView(footerTv, null, false);
+        updateFooter();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits at position list.size() and has no record behind it.
+                if (position >= list.size()) {
+                    return;
+                }
                 // Methods 1 and 2 open RevenueDetailActivity and method 3 opens
                 // CashDetailActivity; the list position indexes the record directly.
                 intent = new Intent();
@@ -169,37 +222,73 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads when 4 or fewer rows remain below the visible ones. With 20 rows, the
-                // first visible at 12 and 5 visible, 20 - 17 = 3 triggers a load. An empty list
-                // gives 0 - (0 + 0) = 0, which is how the first page is requested. onScroll fires
-                // repeatedly, so the two flags stop duplicate requests.
-                if (totalItemCount - (firstVisibleItem + visibleItemCount) <= 4 && !isLoading && !isBottom) {
+                // Loads when 4 or fewer rows remain below the visible ones. The footer row counts
+                // in totalItemCount, so 20 records give 21; with the first visible at 12 and 5
+                // visible, 21 - 17 = 4 triggers a load. An empty list leaves only the footer and
+                // gives 1 - (0 + 1) = 0, which is how the first page is requested. onScroll fires
+                // repeatedly, so the flags stop duplicate requests, and after a failure loading
+                // waits for a tap on the footer instead of retrying on every scroll.
+                if (totalItemCount - (firstVisibleItem + visibleItemCount) <= 4 && !isLoading && !isBottom
+                        && !isLoadFailed) {
                     getKCoinInfo(mPage);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the state of the paging flags in the footer row.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footerTv.setText("加载中...");
+        } else if (isLoadFailed) {
+            footerTv.setText("加载失败，点击重试");
+        } else if (isBottom) {
+            footerTv.setText(list.isEmpty() ? "暂无记录" : "没有更多了");
+        } else {
+            footerTv.setText("上拉加载更多");
+        }
     }
 
     private void getKCoinInfo(int page) {
         // Set before subscribing so scroll callbacks during the request do not start another one.
         isLoading = true;
-        kuriosityService.getKCoinInfo(mMethod, page)
+        isLoadFailed = false;
+        updateFooter();
+        // Only the latest request may touch the list or the flags; a filter change starts a newer
+        // one, so replies for the old filter are ignored.
+        final int serial = ++mRequestSerial;
+        mSubscription = kuriosityService.getKCoinInfo(mMethod, page)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<RevenueBean>>() {
                     @Override
                     public void onCompleted() {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         isLoading = false;
+                        updateFooter();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // The failure pauses scroll loading until the footer is tapped.
                         isLoading = false;
+                        isLoadFailed = true;
+                        updateFooter();
                     }
 
                     @Override
                     public void onNext(List<RevenueBean> revenueBeens) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // A page is full at 20 records. With 20 then 7 records, page 1 moves mPage
                         // to 2 and page 2 sets isBottom, leaving mPage at 2. If the last page
                         // holds exactly 20, one more request returns an empty list, which sets
